The fallback to the built-in render theme in `getRenderThemeAsStream` is unreliable.

The classpath name of the bundled theme is built with the platform's file separator. On Windows it becomes `/Tiramisu_3_0_2\Tiramisu_3_0_2.xml`, the resource is never found, and the map gets an empty theme stream.

When a downloaded theme file is readable but fails partway through reading, the method returns whatever bytes it managed to read. The caller gets truncated XML instead of the built-in theme, and the file stream is left open.

The method should always deliver either the complete downloaded theme or the complete built-in one.

Today `getRenderThemeAsStream` works in two modes. If the configured theme file under the data directory can be read, it copies that file into a `ByteArrayOutputStream`. Otherwise it copies the bundled resource. Either way it finally wraps `buffer.toByteArray()` in a `ByteArrayInputStream`. The whole body sits in one try block whose catch only logs a warning. After that, the buffer is returned in whatever state it reached. `MapTheme` takes this stream as the theme XML, so what it holds decides whether the map renders at all.

The first weakness is the resource name. It is assembled as `"/" + MAP_THEMES_DEFAULT + File.separatorChar + MAP_THEMES_DEFAULT + ".xml"`. `File.separatorChar` is a filesystem concept, but `Class.getResourceAsStream` always expects `/` between path segments, whatever the platform.

On Linux the two agree, and the name is `/Tiramisu_3_0_2/Tiramisu_3_0_2.xml`. On Windows the name becomes `/Tiramisu_3_0_2\Tiramisu_3_0_2.xml`. The class loader then returns null, the "could not find stream" warning is logged, and the method returns a zero-length stream. The same wrong name appears in the `getResource` call inside the info log and in the warning text. `getRenderThemePath` builds its fallback as `"/" + Util.MAP_THEMES_DEFAULT + "/"`, so it already uses `/` correctly. Only the stream method is off.

The second weakness is error handling during the read. Suppose the downloaded file passes `canRead()`, is 10000 bytes long, and `is.read` throws an IOException after two 4096-byte chunks. The catch logs the exception, and the method returns a stream of 8192 bytes of cut-off XML. The theme parser then fails on that input, even though a perfectly good built-in theme ships with the program. In the same situation `is.close()` is never reached, so the `FileInputStream` stays open until it is garbage collected. The bundled resource stream has the same problem if its read fails.

I want the method to keep its outcome-oriented contract: always return some stream, logging instead of throwing. But the content must be all-or-nothing. A downloaded theme counts only if it is read completely. Any failure on that path should fall through to the same built-in fallback that an unreadable file gets. The built-in resource is the last resort. If that also fails, an empty stream is returned as today, since there is nothing better to offer.

To get there I pull the copy loop into a small private helper. It reads an InputStream fully into a fresh byte array and closes the stream in a finally block. Because each read gets its own buffer, a half-filled buffer can never leak into the result. The downloaded branch either returns its complete bytes or, on exception, logs and continues into the fallback code below it.

The resource name becomes a private constant built with literal `/` separators. The log, the lookup and the warning all use that one name, so they cannot drift apart again. I keep it private because it is not something other classes should depend on.

I considered replacing `File.separatorChar` with `'/'` in place at the three spots and wrapping the file read in its own try. That fixes the symptoms, but the method then holds two nearly identical read loops, each needing its own close handling. The helper is shorter and puts the closing rule in one place. I also keep the `throws FileNotFoundException` clause. Nothing in the body throws it, because the FileNotFoundException from opening the file is caught with the other failures. Dropping the clause, though, would break any caller that catches it, and `MapTheme` calls this method.

Caller-visible behaviour stays the same in the common case. A readable, intact downloaded theme yields the same bytes as before, with the same "filename" info line and "size" debug line. A missing file yields the bundled theme with the same "no theme found, using Tiramisu_3_0_2 ..." message, and on Linux the resource name in the messages is unchanged. What changes is narrower. On Windows the bundled theme is now actually found. A downloaded file that fails mid-read now produces the built-in theme instead of a truncated document. In that case the info line still says "no theme found", which is close enough, because the downloaded theme is indeed unusable.

One edge remains outside this method. When the downloaded file is readable but broken, `getRenderThemePath` still points at the downloaded theme directory, since it only checks `canRead()`. Relative references inside the built-in theme would then probably resolve there. That was equally broken before, and a truncated document never rendered at all, so I leave the path logic alone here.

Tests should pin down four cases. With no downloaded theme configured, the stream's length must equal the bundled resource's length, not zero. With a readable theme file, the stream must equal the file's bytes exactly. With an input that throws partway, the helper must close the stream, and the method must return the bundled theme rather than a prefix of the file. The resource name itself can be asserted to contain no backslash.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -18,6 +19,11 @@
 	public final static String MAP_THEMES_DEFAULT = "Tiramisu_3_0_2";
 	public final static String MAP_DIR = "map";
 	public final static String MAP_THEMES_DIR = "themes";
+	/**
+	 * classpath name of the built-in theme. Resource names always use '/',
+	 * independent of the platform's file separator.
+	 */
+	private final static String MAP_THEMES_DEFAULT_RESOURCE = "/" + MAP_THEMES_DEFAULT + "/" + MAP_THEMES_DEFAULT + ".xml";
 
 	/**
 	 * determine the real render-theme for the current defined render-theme.
@@ -142,51 +148,62 @@
 	}
 
 	/**
-	 * returns the InputStream of the xml file
+	 * returns the InputStream of the xml file. A downloaded theme is only
+	 * returned if it could be read completely, otherwise the built-in theme
+	 * is used.
 	 * 
 	 * @throws FileNotFoundException
 	 */
 	public static InputStream getRenderThemeAsStream() throws FileNotFoundException {
+		String fnameOut = getRenderThemeFilename();
+
+		Logger.info(CLASS_NAME, "getRenderThemeAsStream", "filename " + fnameOut);
+
+		File f = new File(fnameOut);
+		if (f.canRead()) {
+			try {
+				byte[] theme = readFully(new FileInputStream(f));
+				Logger.debug(CLASS_NAME, "getRenderThemeAsStream", "size: " + theme.length);
+				return new ByteArrayInputStream(theme);
+			} catch (Exception e) {
+				Logger.warn(CLASS_NAME, "getRenderThemeAsStream", e);
+			}
+		}
+
+		// return last fallback, fail in any case.
+		Logger.info(CLASS_NAME, "getRenderThemeAsStream", "no theme found, using " + MAP_THEMES_DEFAULT + " "
+				+ Util.class.getResource(MAP_THEMES_DEFAULT_RESOURCE));
+
+		byte[] theme = new byte[0];
+		InputStream is = Util.class.getResourceAsStream(MAP_THEMES_DEFAULT_RESOURCE);
+		if (is != null) {
+			try {
+				theme = readFully(is);
+			} catch (Exception e) {
+				Logger.warn(CLASS_NAME, "getRenderThemeAsStream", e);
+			}
+		} else
+			Logger.warn(CLASS_NAME, "getRenderThemeAsStream", "could not find stream: " + MAP_THEMES_DEFAULT_RESOURCE);
+
+		Logger.debug(CLASS_NAME, "getRenderThemeAsStream", "size: " + theme.length);
+		return new ByteArrayInputStream(theme);
+	}
+
+	/**
+	 * reads the given stream completely and closes it in any case.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] rtfbuffer = new byte[4096];
 		int read;
 		try {
-			String fnameOut = getRenderThemeFilename();
-
-			Logger.info(CLASS_NAME, "getRenderThemeAsStream", "filename " + fnameOut);
-
-			File f = new File(fnameOut);
-			if (f.canRead()) {
-				FileInputStream is;
-
-				is = new FileInputStream(f);
-
-				while ((read = is.read(rtfbuffer)) > 0) {
-					buffer.write(rtfbuffer, 0, read);
-				}
-				is.close();
-			} else {
-				// return last fallback, fail in any case.
-				Logger.info(CLASS_NAME, "getRenderThemeAsStream", "no theme found, using " + MAP_THEMES_DEFAULT + " "
-						+ Util.class.getResource("/" + MAP_THEMES_DEFAULT + File.separatorChar + MAP_THEMES_DEFAULT + ".xml"));
-
-				InputStream is = Util.class.getResourceAsStream("/" + MAP_THEMES_DEFAULT + File.separatorChar + MAP_THEMES_DEFAULT
-						+ ".xml");
-
-				if (is != null) {
-					while ((read = is.read(rtfbuffer)) > 0)
-						buffer.write(rtfbuffer, 0, read);
-					is.close();
-				} else
-					Logger.warn(CLASS_NAME, "getRenderThemeAsStream", "could not find stream: /" + MAP_THEMES_DEFAULT
-							+ File.separatorChar + MAP_THEMES_DEFAULT + ".xml");
-			}
-		} catch (Exception e) {
-			Logger.warn(CLASS_NAME, "getRenderThemeAsStream", e);
-		}
-
-		Logger.debug(CLASS_NAME, "getRenderThemeAsStream", "size: " + buffer.toByteArray().length);
-		return new ByteArrayInputStream(buffer.toByteArray());
+			while ((read = is.read(rtfbuffer)) > 0) {
+				buffer.write(rtfbuffer, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	public static int getImagesInQueues() {
